The registration of required OkHttp types spells out the same sequence for every type: declare the class, then require its methods one statement at a time. Seven types repeat it, so it is hard to see which methods belong to which class, and easy to add one under the wrong heading. State each type together with its required methods, keeping the same requirements in the same order.

The registration code handles seven OkHttp types in the same way. For each one it calls getClassMatcher with the type's descriptor and then calls requireMethod once per method reference. That comes to seven class declarations and fifteen method requirements, all as flat statements on rule. Within these statements, the only thing grouping a method under its class declaration is that its line happens to sit below the right getClassMatcher call. Request and RequestBody, and likewise Response and ResponseBody, follow each other without even a blank line, so the boundary between groups is easy to miss.

The cause is that the pattern "this class, with these methods" has no expression of its own. I want a small private helper that takes the matcher, a descriptor and a variable number of MethodRef values, declares the class, and then requires each method in turn. Each group becomes one call that reads as a statement about one type. I considered deriving the descriptor from the first method through getDefiningClass, which the intercept line already uses. That would hide the type name at the call site and would tie the class declaration to a result that is passed to matchClass today, not to getClassMatcher. Passing the descriptor explicitly keeps the argument exactly as it is now.

Order deserves care. Whether requireMethod relies on the class having been declared first is decided inside FrameworkMatcher and would have to be checked, so I do not want to depend on the answer. The helper calls getClassMatcher before its loop, and the loop walks the arguments in the order given. For Headers, the present lines call getClassMatcher with "Lokhttp3/Headers;", then requireMethod with headerNames, then requireMethod with headerGet. The single call with that descriptor, headerNames and headerGet makes the same three calls in the same sequence. For RequestBody, with only requestBodyLength, the loop runs once and the result is again one class declaration followed by one requirement.

Two neighbours stay as they are. The intercept method goes through matchClass and addMethodMatcher instead of requireMethod, so it does not fit the pattern, and forcing it in would change what is registered. HttpUrl is declared with no required methods, so its single getClassMatcher call repeats nothing. The helper can be static and private because it needs only its arguments. The visitor that compares against builderConstructor is unaffected, since that reference is still the one passed for the builder. The comment explaining the builder's two requirements moves above the combined call, where it still describes both methods.

A test should pin the recorded calls, not the helper itself. With a recording FrameworkMatcher, it would check that registration declares the seven types in the present order, each followed by its own methods, from builderConstructor and addNetworkInterceptor through to responseBodyLength, with HttpUrl declared afterwards. That would catch a method dropped or placed under the wrong type, which is the main risk when regrouping a list like this.

@@ -107,36 +107,21 @@
     rule.matchClass(interceptMethod.getDefiningClass()).addMethodMatcher(new MethodMatcher(interceptMethod));
 
     // Assert we can add an interceptor.
-    rule.getClassMatcher("Lokhttp3/OkHttpClient$Builder;");
     // Requires that the builder can be constructed with no arguments and can take a network
     // interceptor.
-    rule.requireMethod(builderConstructor);
-    rule.requireMethod(addNetworkInterceptor);
+    requireClass(rule, "Lokhttp3/OkHttpClient$Builder;", builderConstructor, addNetworkInterceptor);
 
     // Assert we can access all of the information we need from Chain.request().
-    rule.getClassMatcher("Lokhttp3/Interceptor$Chain;");
-    rule.requireMethod(chainRequest);
-    rule.requireMethod(chainProceed);
+    requireClass(rule, "Lokhttp3/Interceptor$Chain;", chainRequest, chainProceed);
 
-    rule.getClassMatcher("Lokhttp3/Request;");
-    rule.requireMethod(requestBody);
-    rule.requireMethod(requestUrl);
-    rule.requireMethod(requestMethod);
-    rule.requireMethod(requestHeaders);
-    rule.getClassMatcher("Lokhttp3/RequestBody;");
-    rule.requireMethod(requestBodyLength);
+    requireClass(rule, "Lokhttp3/Request;", requestBody, requestUrl, requestMethod, requestHeaders);
+    requireClass(rule, "Lokhttp3/RequestBody;", requestBodyLength);
 
-    rule.getClassMatcher("Lokhttp3/Headers;");
-    rule.requireMethod(headerNames);
-    rule.requireMethod(headerGet);
+    requireClass(rule, "Lokhttp3/Headers;", headerNames, headerGet);
 
     // Assert we can access all of the information we need from Chain.proceed().
-    rule.getClassMatcher("Lokhttp3/Response;");
-    rule.requireMethod(responseBody);
-    rule.requireMethod(responseCode);
-    rule.requireMethod(responseHeaders);
-    rule.getClassMatcher("Lokhttp3/ResponseBody;");
-    rule.requireMethod(responseBodyLength);
+    requireClass(rule, "Lokhttp3/Response;", responseBody, responseCode, responseHeaders);
+    requireClass(rule, "Lokhttp3/ResponseBody;", responseBodyLength);
 
     // Assert we can read HttpUrl.
     rule.getClassMatcher("Lokhttp3/HttpUrl;");
@@ -152,4 +137,15 @@
     // above.
     rewriter.addMethodVisitor(new AddInterceptorVisitor(injector, rule));
   }
+
+  /**
+   * Declares the class with the given descriptor, then requires each of its methods in order.
+   */
+  private static void requireClass (FrameworkMatcher rule, String descriptor,
+                                    MethodRef... methods) {
+    rule.getClassMatcher(descriptor);
+    for (MethodRef method : methods) {
+      rule.requireMethod(method);
+    }
+  }
 }
